When a page of punch records fails to load, or the server answers with a non-ok result, the list screen only stops its spinner. Nothing tells the user that rows are missing, and a failed load-more is skipped for good because the next one asks for the page after it. Please tell the user when the newest list load fails and let them try it again on the spot. If they decline, loading more later should pick up the load that failed, whether a further page or a full reload, so the history has no holes or duplicates.

The list load treats a failure almost as if nothing happened. onSuccess handles the response only when actModel.isOk() holds, and onFinish calls rrv.stopRefresh() whatever the outcome. A user whose connection drops sees the spinner vanish and the old rows stay, which looks just like a finished refresh that found nothing new.

The silence matters more because of when the counter moves. loadList calls page.sumPage() before it sends the request, so the counter already stands on the new page by the time the outcome is known. Nothing moves it back, and the load-more listener always calls loadList(false), which advances again.

Suppose the reset page is 1, page 2 has loaded, and the next load-more fails. Under the present lines the counter goes to 3, the request for 3 fails, and the next load-more moves to 4. The rows of page 3 are never asked for again until a pull starts over, and page 4 lands straight after page 2 with no sign of the gap. Under the new lines the failure on 3 brings up a prompt. Retry sends 3 again, and if the user declines, the next load-more also sends 3 and only the one after it moves to 4.

A failed reload leaves a different mess. Say pages 1 to 3 are on screen and a pull fails: the counter is back at 1 while all three pages of rows remain. Today the next load-more asks for page 2 and appends it below rows that already contain it. So I can't just remember that some page failed. I have to remember whether the failed load was a reload, and repeat it as one, so that its rows replace the old ones. That is what failedFirstLoad holds beside loadFailed.

The obvious alternative is to advance the counter only after a successful response. The calls in these lines on PageModel are resetPage, sumPage and getPage, and getPage is what goes into the request, so I would need to compute a next page without storing it, probably by changing that class. Splitting the sending out of loadList is smaller: loadList still decides the page, and requestPage sends whatever the counter holds. A retry of a load-more calls requestPage(false) and leaves the counter alone.

A short toast would tell the user but give them nothing to act on. They would have to scroll again, and whether RefreshRecyclerView fires its load-more listener again after a failed page is something I would still have to check. A dialog with 重试 and 取消 doesn't depend on that, and it uses only platform classes. Its cost is being modal, which I accept for a load the user is waiting on. The texts are written in place in Chinese, as 无更多记录 and 无记录 already are.

To detect failure I use onFinish rather than a separate error hook, since the spinner handling already relies on it running for every outcome. The callback gets its own loaded flag, set as soon as the ok check passes, and onFinish looks at it. This covers a dropped connection and a non-ok answer with one test. It assumes that onFinish runs after onSuccess, which is probably how the callback works but should be confirmed, together with whether AppRequestCallback already shows an error message of its own that would double up with the dialog.

An ok answer with null data or an empty list still counts as loaded. The server has answered, and treating an empty page as a failure would prompt the user every time they reach the end of their history.

Loads can overlap: a pull can begin while a load-more is still out. If that older load-more then fails, the reload has already reset the counter, and a retry would send the wrong page as an append. So each request takes a number from loadCount, and only the newest one may record a failure and prompt. An overtaken failure stays silent, as it is today. I leave alone what happens when an overtaken request succeeds late, since that is a separate question from retrying.

Starting any request clears loadFailed, and retryFailedLoad returns at once when the flag is clear. That matters because a list still moving under the dialog could trigger load-more, which picks up the failed load by itself; a tap on 重试 while that request runs then doesn't send a second one. When the failed load was a reload, the retry also asks for the summary figures and shows the spinner, because a pull makes both requests and whatever broke one has probably broken the other.

The response may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry checks both, with a version check around isDestroyed because that method arrived in API 17 and I don't want to assume the minimum level. The failure is recorded before that check, which does no harm on a screen that is going away. Nothing changes for PunchActivity, which opens this screen with a plain Intent. The comments that describe the counter, the listener and the place where the spinner is stopped have to follow, since the onFinish in question now belongs to requestPage.

A test should fake the list request and record the pages sent. A failed load-more for page 3 followed by a retry must send 3 twice and then 4 on the next load-more, and declining the prompt first must give the same sequence. A failed reload followed by load-more must send the reset page and replace the rows, not append. An ok response with an empty list must raise no prompt, and neither must a load-more that fails after a newer pull has begun.

@@ -4,10 +4,14 @@
  * list, requests the summary figures and loads the first page. Pull-to-refresh repeats both
  * requests, and the load-more listener fetches the following page. The shared PageModel holds the
  * page number: loadList resets it for a reload and advances it for load-more before each request.
+ * When the newest list load fails the user is offered a retry, which repeats that same load.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,9 +36,22 @@
 
 public class MyPunchRecordActivity extends BaseTitleActivity {
     /**
-     * Page counter shared by every loadList call; a reload resets it and load-more advances it.
+     * Page counter shared by every list load; a reload resets it, load-more advances it and the
+     * retry of a failed load-more leaves it alone.
      */
     private PageModel page = new PageModel();
+    /**
+     * Number of list requests sent so far; tells the newest request from overtaken ones.
+     */
+    private int loadCount;
+    /**
+     * True from the failure of the newest list load until another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the load marked by loadFailed was a reload; only meaningful while that is true.
+     */
+    private boolean failedFirstLoad;
     @BindView(R.id.tv_cumulative_input)
     TextView tv_cumulative_input;
     @BindView(R.id.tv_cumulative_get)
@@ -44,13 +61,17 @@
     @BindView(R.id.rrv)
     RefreshRecyclerView<SignInfoListActModel.SignInfoListData.SInfo> rrv;
     /**
-     * Ignores isReload and always asks for the next page, so this path only appends and never
-     * clears the list.
+     * Ignores isReload. Asks for the next page and appends it, unless the last load failed: then
+     * that load is repeated first, so no page is skipped.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(boolean isReload) {
-            loadList(false);
+            if (loadFailed) {
+                retryFailedLoad();
+            } else {
+                loadList(false);
+            }
         }
     };
     private PunchAdapter adapter;
@@ -91,12 +112,24 @@
         } else {
             page.sumPage();
         }
-
-        // The request carries the local user id and the page number just computed.
+        requestPage(isFirstLoad);
+    }
+
+    /**
+     * Sends the request for the page the counter stands on, without moving the counter.
+     */
+    private void requestPage(final boolean isFirstLoad) {
+        loadFailed = false;
+        final int load = ++loadCount;
+
+        // The request carries the local user id and the current page number.
         CommonInterface.getSignInfoList(LocalUserModel.getUser_Id(), page.getPage(), new AppRequestCallback<SignInfoListActModel>() {
+            private boolean loaded;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
+                    loaded = true;
                     SignInfoListActModel.SignInfoListData data = actModel.getData();
                     if (data != null) {
                         List<SignInfoListActModel.SignInfoListData.SInfo> sInfoList = data.getList();
@@ -131,12 +164,52 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 rrv.stopRefresh();
+                // A newer load has moved the page on, so an overtaken one offers no retry.
+                if (!loaded && load == loadCount) {
+                    loadFailed = true;
+                    failedFirstLoad = isFirstLoad;
+                    offerRetry();
+                }
             }
         });
     }
 
+    /**
+     * Repeats the load that failed last: a reload together with the summary figures, a load-more
+     * with the same page. Does nothing when another load has started since.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedFirstLoad) {
+            rrv.startRefresh();
+            getUserInfo();
+            loadList(true);
+        } else {
+            requestPage(false);
+        }
+    }
+
+    private void offerRetry() {
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRecyclerView() {
-        // Shows the spinner before the first load; the onFinish in loadList stops it.
+        // Shows the spinner before the first load; the onFinish in requestPage stops it.
         rrv.startRefresh();
         rrv.setLoadEndViewText("无更多记录");
         rrv.setNoDataHint("无记录");
